Mini-program shares with a large cover image can still carry an oversized thumbnail. The thumbnail is halved only once and never checked again, so big images exceed the 128 KB limit noted for the cover. The thumbnail should keep shrinking until it fits.

Today shareMiniProgram calls isOversized on the thumb. If that returns true, it replaces the thumb with one scaleDownHalf copy and moves on. isOversized compares getAllocationByteCount() strictly against 128 * 1024, which is 131,072 bytes. One halving cuts the allocation to about a quarter, so anything above roughly four times the limit is still oversized after it. Take a 400×400 bitmap at 4 bytes per pixel: it allocates 640,000 bytes and halves to 200×200. At 160,000 bytes that is still above 131,072, yet it goes straight into compressToPngBytes. Larger product or shop images put the cover well past the limit the thumbData comment states.

The fix is to repeat the halving while isOversized still holds. The same 400×400 input then goes to 200×200 and on to 100×100, which is 40,000 bytes, and stops there. A 200×200 input behaves as it does today: one halving to 100×100. I am keeping the existing allocation-based check rather than measuring encoded PNG size. compressToPngBytes recycles its input, so sizing by encoded bytes would mean compressing repeatedly and reworking the recycle flow. Going further like that is a separate decision.

Repeated scaling creates intermediate bitmaps that nobody else holds. Each one is recycled as soon as the next smaller copy exists, so the loop does not leak native memory. The caller's own thumb is never recycled by the loop, which matches today's behaviour when scaling happens. The final copy is still recycled by the compressToPngBytes(thumb, true) call, and the unscaled case still recycles the caller's bitmap. The loop ends because each pass at least halves the larger dimension. I also stop if scaleDownHalf hands back the same instance, so the loop can never spin on it. The comment above the compress call needs updating to say which bitmap it recycles now.

Callers only notice that very large thumbnails arrive smaller than before. A test should pin down three cases. A 400×400 ARGB thumb ends at 100×100. A 200×200 thumb ends at 100×100. A bitmap of exactly 131,072 bytes is left unscaled.

@@ -76,11 +76,20 @@
         String description, Bitmap thumb) {
         // This check measures in-memory allocation, not encoded size. A 200×200 bitmap at 4 bytes
         // per pixel takes 160,000 bytes, which is above 131,072, so it is halved to 100×100, or
-        // 40,000 bytes. Halving happens once and the result is not rechecked.
-        boolean bigThumb = isOversized(thumb);
-        if (bigThumb) {
-            thumb = scaleDownHalf(thumb);
+        // 40,000 bytes. Halving repeats until the result is no longer oversized; each intermediate
+        // copy made here is recycled, while the caller's thumb is left alone.
+        Bitmap scaled = thumb;
+        while (isOversized(scaled)) {
+            Bitmap smaller = scaleDownHalf(scaled);
+            if (smaller == scaled) {
+                break;
+            }
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+            scaled = smaller;
         }
+        thumb = scaled;
         //IWXAPI是第三方app和微信通信的openapi接口
         String appId = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
@@ -95,8 +104,8 @@
         WXMediaMessage msg = new WXMediaMessage(program);
         msg.title = title;                    // 小程序消息title
         msg.description = description;       // 小程序消息desc
-        // Passing true recycles the bitmap here, so when no scaling happened the caller's own
-        // thumb is recycled and must not be drawn afterwards.
+        // Passing true recycles the bitmap here: after scaling that is the last scaled copy, but
+        // when no scaling happened the caller's own thumb is recycled and must not be drawn afterwards.
         msg.thumbData = compressToPngBytes(thumb, true);                      // 小程序消息封面图片，小于128k
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("miniProgram");
